Several tests for push messages, tracking consent and the insurance list claim that something does not happen, yet they could pass for the wrong reason. The data message check looks for notifications immediately, the refusal test never shows that its listener outlives a restart, and an empty insurance default would match an empty drop-down. After the restart, only the analytics log is checked. These checks should be trustworthy: let delayed work finish, check each tracking channel again, and cover unflagged and redelivered messages, starts from a push, and kept consent. No existing check may be weakened.

The tests in question share one kind of claim: a data message shows nothing, a refused consent logs nothing, and the insurance list holds exactly the defaults. A claim of absence is only worth something if the thing would have been seen had it happened. In each of these tests I find a way for the check to pass without proving that, so I treat them as one problem.

The push test is the simplest case. It hands the data message to handleIntent and compares the number of notifications with 0 on the very next line. If the messaging service posted its notification from a handler or a coroutine, that count would still be 0 at that moment, and the test would pass over a real fault. The later check with single() would probably catch it by finding two notifications, but it would then blame the wrong message.

I want the waiting to belong to the delivery itself, so that no test can forget it. The local receive function can't be shared with other tests, and several new push cases need the same service, manager and shadow. I therefore move all three into a small helper class, Push, whose receive method ends with settle(500). Putting a settle call next to each assertion would also work, but every future case would have to remember it.

The message id needs care once there is more than one push test. Firebase Messaging keeps a short memory of recent ids and drops a message that it has already handled. That memory is static, so it probably survives from one test method to the next within a process. With hand-written ids such as "1" and "2", a second test reusing "2" could see no notification at all. Push.receive therefore takes a random UUID by default, and a caller passes an id only when the repetition is the point.

That point gets its own test. The first delivery of an id shows one notification, the manager then cancels everything, and the second delivery of the same id must leave the count at 0. Cancelling in between matters, because otherwise a second notification posted under the same notification id would replace the first one and the count would be 1 either way. A third delivery with the same texts but a fresh id must show again, which proves that the drop depends on the id and not on the content.

The flag deserves a case as well. The present data message carries only a topic, so it differs from the notification message in its title and body as well as in gcm.n.e. I send the title "Neue Auswertung" and its body without the flag, then with gcm.n.e set to "0", and expect 0 notifications both times. The same texts with gcm.n.e set to "1" must then give exactly one notification with that title. Apart from a fresh message id each time, only the flag changes between these deliveries, so it must be what decides.

In the refusal test, the weak spot is the restart. The test relaunches, signs in, waits 1500 ms and expects an empty log. If the relaunch silently lost the listener that analyticsLog registers, the log would be empty for that reason too. Nothing in that test can tell a kept refusal from a deaf listener.

The cure is a control with the opposite consent. The new test advances to WelcomeFragment with consent, relaunches and signs in just as the refusal test does, and waits until a screen view arrives. Logging reaches the listener with a delay, so an entry from before the restart could otherwise satisfy that wait. For this reason the test first waits for the welcome screen view and only then clears the list. I ask for any entry starting with "screen:" rather than one particular screen, because the control only has to show that the listener still hears the app.

The refusal test also drops two of its subjects after the restart. Crashlytics collection is checked once, straight after the refusal, and UXCam isn't checked at all, although the comment says the refusal holds at the next start. I clear UXCam.startedWith before the journey, expect null after the refusal, and check all three channels again after the relaunch. The existing checks on the log and on Crashlytics remain as strict as they are.

The UXCam check rests on an inference. UXCam probably starts only once consent is given, because its key is checked in the test that is named for consent. If the new check fails on its first run, the first question is whether the app starts UXCam before the consent screen, and that would be a finding about the app rather than a reason to soften the test. I leave UXCam out of the control after its restart, because I still have to check whether a relaunch goes through the code that starts it.

A relaunch is not the only way back into the app. A tapped notification also opens AppEntryActivity, and nothing covers that route after a refusal. A further test refuses consent, receives a notification message, sends its content intent and expects the app to be open with nothing tracked. It also shows that refusing tracking does not cost the user their notifications. Since two tests now check the same three channels, those checks go into assertNothingTracked.

The insurance test has the same flaw in its data. Suppose the defaults hold the value []: insuranceDefaults returns an empty list today, and a spinner with a count of 1 has only its header, so shownInsurances returns an empty list as well. The two are equal and the test passes with no insurance on the screen. With the new check, insuranceDefaults fails with its own message before any comparison. For defaults with four names and a spinner with a count of 5, the comparison is the same as before.

I also read the defaults once, before the wait, instead of on every poll inside it. If the wait happens to swallow errors while it polls, a failure about empty defaults would otherwise turn into a vague timeout. The comment in shownInsurances says that an empty list cannot equal the defaults, and it becomes true only with the new check, so I reword it to give that reason.

I stay away from the purchase tests, where the subscription paywall test already pairs a refused token with a confirmed one and so carries its own control. The whole change lives in test code, and the only new imports are Notification and UUID. The comment at the top of the file gains the rule behind all this: a check that something is absent waits first and has a counterpart in which the same thing does appear. That should keep the next push or consent case from slipping back into an immediate check for zero.

@@ -8,10 +8,15 @@
  * tests read system state directly: the notification shadow, the token in PreferencesDataSource,
  * Crashlytics collection, and an analytics listener that analyticsLog installs before the journey
  * moves on.
+ *
+ * A check that something does not happen waits for delayed work first, and has a counterpart in
+ * which the same steps do make it happen. Without the counterpart a deaf listener or an empty
+ * expectation would pass as well.
  */
 package de.melsavik.app.jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.xmlpull.v1.XmlPullParser
 import java.time.LocalDate
+import java.util.UUID
 
 /**
  * Paywall and purchases, push notifications, session keeping, the insurance
@@ -203,29 +209,20 @@
     @Test
     fun pushMessageShowsANotificationThatOpensTheApp() {
         val j = Journey().launch()
-        val manager = j.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val push = Push(j)
         // The app creates the "remote" channel by the time it has launched, with high importance.
         // The notification posted below must use that channel.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("remote").importance)
-        val notifications = shadowOf(manager)
-        // create() runs the service's onCreate, so handleIntent can be fed receive intents
-        // directly, without Play services delivering them.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Each call wraps the given extras in a c2dm RECEIVE intent with a fixed sender in "from".
-        fun receive(vararg extras: Pair<String, String>) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
-            putExtra("from", "123456789012")
-            extras.forEach { (key, value) -> putExtra(key, value) }
-        })
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, push.manager.getNotificationChannel("remote").importance)
 
         // Without the gcm.n.e flag this is a data-only message, and no notification is posted for
         // it.
-        receive("google.message_id" to "1", "topic" to "data only")
-        assertEquals("a data message shows nothing", 0, notifications.allNotifications.size)
+        push.receive("topic" to "data only")
+        assertEquals("a data message shows nothing", 0, push.shown().size)
 
         // gcm.n.e set to 1 marks a notification message. Its title and body end up in the
         // android.title and android.text extras of the posted notification.
-        receive("google.message_id" to "2", "gcm.n.e" to "1", "gcm.n.title" to "Neue Auswertung", "gcm.n.body" to "Sieh sie dir an.")
-        val notification = notifications.allNotifications.single()
+        push.receive("gcm.n.e" to "1", "gcm.n.title" to "Neue Auswertung", "gcm.n.body" to "Sieh sie dir an.")
+        val notification = push.shown().single()
         assertEquals("remote", notification.channelId)
         assertEquals("Neue Auswertung", notification.extras.getString("android.title"))
         assertEquals("Sieh sie dir an.", notification.extras.getCharSequence("android.text").toString())
@@ -236,6 +233,41 @@
         j.settle()
         assertEquals(AppEntryActivity::class.java.name, j.started.last().component?.className)
         assertTrue(j.activity is AppEntryActivity)
+    }
+
+    @Test
+    fun onlyTheNotificationFlagMakesAMessageShow() {
+        val push = Push(Journey().launch())
+        // The same texts go out three times, so nothing but the flag can decide what is shown.
+        val texts = arrayOf("gcm.n.title" to "Neue Auswertung", "gcm.n.body" to "Sieh sie dir an.")
+
+        push.receive(*texts)
+        assertEquals("texts without the flag show nothing", 0, push.shown().size)
+
+        push.receive("gcm.n.e" to "0", *texts)
+        assertEquals("texts with the flag off show nothing", 0, push.shown().size)
+
+        push.receive("gcm.n.e" to "1", *texts)
+        assertEquals("Neue Auswertung", push.shown().single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun redeliveredMessageIsShownOnlyOnce() {
+        val push = Push(Journey().launch())
+        val message = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Neue Auswertung", "gcm.n.body" to "Sieh sie dir an.")
+        val id = UUID.randomUUID().toString()
+        push.receive(*message, id = id)
+        assertEquals(1, push.shown().size)
+
+        // Dismissed before the second delivery: a repeated notification could otherwise replace
+        // the first one and leave the count at 1.
+        push.manager.cancelAll()
+        push.receive(*message, id = id)
+        assertEquals("a dismissed message stays dismissed", 0, push.shown().size)
+
+        // The same texts under a new id are a new message.
+        push.receive(*message)
+        assertEquals(1, push.shown().size)
     }
 
     /** Refresh and retry; the refused refresh (forced logout) is EntryJobsTest.failedTokenRefreshReturnsToWelcomeWithPopup,
@@ -276,7 +308,9 @@
         j.tap(j.string(R.string.settings_change_insurance_title)).awaitScreen<SettingsInsuranceFragment>()
         // The drop-down must match the defaults file exactly and in order, since with no fetched
         // config the list comes from those defaults.
-        j.until("the insurances") { shownInsurances(j) == insuranceDefaults() }
+        // They are read before the wait, so that unusable defaults fail with their own message.
+        val defaults = insuranceDefaults()
+        j.until("the insurances") { shownInsurances(j) == defaults }
     }
 
     @Test
@@ -301,6 +335,8 @@
     fun deniedConsentStopsAnalyticsAndCrashReporting() {
         val j = Journey()
         val logged = analyticsLog(j)
+        // Cleared first, so any start found below was made during this journey.
+        UXCam.startedWith = null
         j.advanceTo(AnalyticPermissionFragment::class.java)
         // btnActionDeny is the refusal on the consent screen, which then moves on to the welcome
         // screen.
@@ -308,9 +344,49 @@
         // Entries logged before the refusal are dropped. From here on the list must stay empty.
         logged.clear()
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        // the refusal holds at the next start
+        assertNull(UXCam.startedWith)
+        // The refusal holds at the next start, for every channel. That the listener still hears
+        // the app after a relaunch is shown by grantedConsentHoldsAtTheNextStart.
         j.relaunch().signIn().settle(1500)
-        assertEquals(emptyList<String>(), logged.toList())
+        assertNothingTracked(logged)
+    }
+
+    /**
+     * The counterpart of deniedConsentStopsAnalyticsAndCrashReporting: the same relaunch and
+     * sign-in do log here, so the empty list there means a kept refusal and not a lost listener.
+     */
+    @Test
+    fun grantedConsentHoldsAtTheNextStart() {
+        val j = Journey()
+        val logged = analyticsLog(j)
+        j.advanceTo(WelcomeFragment::class.java)
+        // Entries arrive late. Waiting for the welcome screen before clearing keeps one from
+        // before the relaunch from ending the wait below.
+        j.until("the welcome screen logged") { "screen:" + j.string(R.string.screenview_welcome) in logged }
+        logged.clear()
+
+        j.relaunch().signIn()
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        j.until("a screen logged after the relaunch") { logged.toList().any { it.startsWith("screen:") } }
+    }
+
+    /** A tapped notification is another way into the app than a relaunch, and the refusal holds there too. */
+    @Test
+    fun deniedConsentKeepsPushMessagesAndTracksNothingWhenOneOpensTheApp() {
+        val j = Journey()
+        val logged = analyticsLog(j)
+        UXCam.startedWith = null
+        j.advanceTo(AnalyticPermissionFragment::class.java)
+        j.tap(j.bound("btnActionDeny")).awaitScreen<WelcomeFragment>()
+        logged.clear()
+
+        // Refusing the tracking does not cost the user the notifications.
+        val push = Push(j)
+        push.receive("gcm.n.e" to "1", "gcm.n.title" to "Neue Auswertung", "gcm.n.body" to "Sieh sie dir an.")
+        push.shown().single().contentIntent.send()
+        j.settle(1500)
+        assertTrue(j.activity is AppEntryActivity)
+        assertNothingTracked(logged)
     }
 
     /** What reaches the analytics package: event names, and "screen:" + name for screen views. */
@@ -327,9 +403,46 @@
     }
 
     /**
+     * Nothing in [logged], no crash collection, and no UXCam start since the test last cleared
+     * UXCam.startedWith. Callers settle first, because entries reach the log late.
+     */
+    private fun assertNothingTracked(logged: List<String>) {
+        assertEquals(emptyList<String>(), logged.toList())
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertNull(UXCam.startedWith)
+    }
+
+    /** The app's messaging service, fed by hand, and the notifications that are up. The journey must have started the app. */
+    private class Push(private val j: Journey) {
+        val manager = j.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val notifications = shadowOf(manager)
+
+        // create() runs the service's onCreate, so handleIntent can be fed receive intents
+        // directly, without Play services delivering them.
+        private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        /**
+         * Wraps [extras] in a c2dm RECEIVE intent with a fixed sender in "from", and settles, so
+         * that a notification posted late is up as well. Firebase drops a message whose [id] it
+         * has handled lately, even in an earlier test, hence a new id for each message by default.
+         */
+        fun receive(vararg extras: Pair<String, String>, id: String = UUID.randomUUID().toString()) {
+            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+                putExtra("from", "123456789012")
+                putExtra("google.message_id", id)
+                extras.forEach { (key, value) -> putExtra(key, value) }
+            })
+            j.settle(500)
+        }
+
+        fun shown(): List<Notification> = notifications.allNotifications
+    }
+
+    /**
      * Walks the remote config defaults XML as key and value pairs. Each key tag sets the current
      * key, and the value that follows the insurances key is parsed as a JSON array, whose objects'
-     * name fields are returned in file order.
+     * name fields are returned in file order. The list is never empty: defaults without an
+     * insurance fail the test.
      */
     private fun insuranceDefaults(): List<String> {
         val context = GlobalContext.get().get<Context>()
@@ -339,8 +452,11 @@
             // nextText moves the parser past the key's text, so the loop's next() continues after
             // it.
             if (xml.eventType == XmlPullParser.START_TAG && xml.name == "key") key = xml.nextText()
-            if (xml.eventType == XmlPullParser.START_TAG && xml.name == "value" && key == context.getString(R.string.key_insurances))
-                return JsonParser.parseString(xml.nextText()).asJsonArray.map { it.asJsonObject["name"].asString }
+            if (xml.eventType == XmlPullParser.START_TAG && xml.name == "value" && key == context.getString(R.string.key_insurances)) {
+                val names = JsonParser.parseString(xml.nextText()).asJsonArray.map { it.asJsonObject["name"].asString }
+                assertTrue("the insurance defaults are empty", names.isNotEmpty())
+                return names
+            }
         }
         // Reaching the end of the document without a matching value fails the test, rather than
         // letting it compare against an empty list.
@@ -351,7 +467,8 @@
     private fun shownInsurances(j: Journey): List<String> {
         val spinner = j.view(R.id.spinner) as Spinner
         // Position 0 is skipped. For example, a count of 5 yields items 1 to 4, and a spinner
-        // holding only its header yields an empty list, which cannot equal the defaults.
+        // holding only its header yields an empty list, which cannot equal the defaults because
+        // insuranceDefaults refuses to return an empty one.
         return (1 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
     }
 }
